When the music list comes up empty, nothing shows whether the system media scan of the Music folder was ever requested, whether external storage was even mounted, or whether the scan finished. The scan is fire-and-forget and leaves no trace in the log. Opening the picker should record the requested path and the storage state, warning when storage is unavailable, and record when the scan finishes.

Today `requestSystemMediaScan` calls `MediaScannerConnection.scanFile` on the path of the public Music directory, with `null` for both the mime types and the completion callback. The comment above that call already says no completion callback is passed. So the request and its outcome are invisible. If a user copies MP3s into the Music folder and the picker still shows its empty view, the log does not show which path was handed to the scanner. It also does not show whether external storage was mounted at that moment, or whether the scanner ever reported back. The loader reads the media database, so a scan that never ran or never finished is one of the first things to rule out. Right now it cannot be ruled out from the log.

My plan is to compute the Music path once and check `Environment.getExternalStorageState()` before scanning. If the state is not `Environment.MEDIA_MOUNTED`, I log a warning that names the state and the path. Otherwise I log a debug line with the path being scanned. The scan itself is still requested in both cases with the same path and the same `null` mime types, so behaviour stays the same. The only change is that a completion listener is passed instead of `null`, and it logs the path and URI the scanner reports.

I could write the listener as an anonymous class inside the method, though the file uses named classes elsewhere for small helper objects. But that would capture the activity, and the scanner may call back after the user has left the picker, which would keep the destroyed activity alive until then. A `static final` listener built in a static initialiser holds no activity reference, so I use that. The callback only logs. It does not touch `audioItems`, does not trigger a reload, and ignores `destroyed`, so running on the scanner's thread is harmless. A `TAG` constant sits next to it and is named after the class, as is usual for `android.util.Log`. The imports for `Log` and `Uri` come in alphabetical order with the existing Android imports.

For a directory path the scanner may report a `null` URI even on success. So I log the URI as it comes, at debug level, and do not treat `null` as a failure. The storage check is the part that earns a warning. I keep the existing comment but correct it: a callback now exists, it only logs, and nothing reloads the list when the scan ends.

Example: with storage mounted, nothing was logged before, and now one debug line "requestSystemMediaScan: scanning " plus the Music path appears, followed later by "onScanCompleted: " with the path and the reported URI. With the state "shared", for example while the device is mounted over USB, the new code logs a warning that includes "external storage state is shared" and then still requests the scan, exactly as before. A test should check that `scanFile` still receives the single Music path and the `null` mime types, and that the listener does not keep an activity reference.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,14 +244,36 @@
         return year + "." + month + "." + date;
     }
 
+    private static final String TAG = "ChooseMusicActivity";
+
+    /**
+     * Logs the scanner's result only. It is static so a late callback does not keep the activity
+     * alive; a directory scan may report a null uri even when it succeeds.
+     */
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_COMPLETED_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.d(TAG, "onScanCompleted: " + path + " -> " + uri);
+                }
+            };
+
     /**
      * 请求系统多媒体文件扫描
      * */
     private void requestSystemMediaScan() {
-        // Only the public Music directory is scanned. No completion callback is passed, so nothing
-        // reloads the list when the scan ends.
+        // Only the public Music directory is scanned. The completion callback only logs the
+        // outcome, so nothing reloads the list when the scan ends.
+        String musicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "requestSystemMediaScan: external storage state is " + storageState
+                    + ", scan of " + musicPath + " may not index any music");
+        } else {
+            Log.d(TAG, "requestSystemMediaScan: scanning " + musicPath);
+        }
         MediaScannerConnection.scanFile(this, new String[] {
-             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
-        }, null, null);
+             musicPath
+        }, null, SCAN_COMPLETED_LOGGER);
     }
 }
